Each student row stores its justification state only as a raw String code. The rest of the app sets it to "AN", "AS", "PN", "PS" or null. Any code that wants to know whether the row has a fault, whether that fault is justified, or wants to flip only the justification has to compare and rebuild those strings by hand. The row should offer a typed view of these known states. It should also let callers change the kind of fault or its justification separately. Unknown codes, the raw accessors and the serialized fields must stay exactly as they are.

Today the class holds the justification state in `codEstadoXustificacion`, a plain String with a plain getter and setter. The field comment says this outright: `codTipoFalta`, `xustificada` and `codEstadoXustificacion` are stored unchanged, and no link between them is enforced. The row has no idea which values are meaningful. The header comment ends with "nothing is validated", and that is accurate.

The students adapter writes exactly five values into that field: "AN", "AS", "PN", "PS" and null. These codes have a clear structure. The first letter is one of two kinds of fault, and the second letter is S or N. For a field whose name means a justification state, S and N are probably the yes/no of "justified". So the state is really a pair: a kind and a justified flag. The model exposes it only as an opaque string, so every caller that wants one half of the pair has to know the spelling of all four codes. Any caller that wants to change one half while keeping the other has to spell out every combination.

That knowledge belongs in the row, since the row owns the field. I want a small closed set of states: a nested enum whose constants are named exactly after the stored codes. The stored value is then just the constant's name, with no separate mapping table that could drift. Each constant carries its kind letter and its justified flag. The enum can find a state by code, find a state by kind and flag, and give the same-kind state with a different flag. On the row I add a typed read, a typed write, a check for whether any fault is set, a check for a justified fault, a way to set the kind while keeping the justification, a way to set the justification while keeping the kind, and a way to clear.

I considered changing the field's type from String to the enum, which the code itself half suggests. I reject it. The field is probably serialized by name when rows travel in `FaultInsertionUpdateBody.listaxeFaltas`, so its type and name are part of the wire format. The adapter also reads and writes it with String literals. Both `getCodEstadoXustificacion` and `setCodEstadoXustificacion` therefore keep their exact signatures and behaviour. The typed API is a layer over the same String, not a replacement.

The same worry shapes the names of the new methods. If the rows are ever serialized by a bean-based library, a method called `getEstadoXustificacion` or `isFaultJustified` could show up as an extra JSON property. A field-based serializer would ignore it, and that is probably what is in use, but this still has to be checked. I avoid the question by naming the row's new methods `resolveEstadoXustificacion`, `applyEstadoXustificacion`, `hasFault`, `hasJustifiedFault`, `markFault`, `markFaultJustified` and `clearFault`. None of them has a getter or `is` prefix. The enum may use ordinary getters because it is never a serialized field.

Unknown codes need care. `setCodEstadoXustificacion` must keep storing whatever it gets, so a row can hold a code outside the four. For such a row `resolveEstadoXustificacion` returns null, the same as for an unset state. `hasFault` deliberately looks at the raw field: it reports true for any non-null code, known or not. `hasJustifiedFault` is true only for a known state whose flag is set. A row carrying "as" in lower case would therefore have a fault but no recognised justification. The lookup compares codes exactly, without trimming and without folding case. Guessing here would quietly rewrite data the server sent.

Changing only the justification needs a kind to keep. `markFaultJustified` resolves the current state. If there is none, or the stored code is unknown, it returns false and leaves the code untouched. Otherwise it stores the same-kind state with the new flag and returns true. Returning a boolean is better than throwing here: "nothing to justify" is an ordinary situation when a teacher taps a student who has no fault.

Setting the kind is the other way round. `markFault(char)` keeps the current justification when a known state is stored and starts unjustified otherwise, because a freshly marked fault is not yet justified. A kind letter that matches no constant is a programming error, not data. There the enum lookup throws `IllegalArgumentException`, and it does so before anything is stored, so the row's code is left unchanged.

Two worked examples. Start with a row whose code is "AS". Today a caller that wants to know whether it is justified must compare against both "AS" and "PS". To unjustify it, the caller must know to write "AN". With the new lines, `resolveEstadoXustificacion()` yields `AS`, `hasJustifiedFault()` is true, and `markFaultJustified(false)` returns true and leaves the code as "AN". After that, `markFault('P')` keeps the now-false flag and stores "PN".

Now a row whose code is null. `hasFault()` is false and `markFaultJustified(true)` returns false with the code still null. `markFault('P')` stores "PN", and `markFault('X')` throws and leaves null in place. `clearFault()` and `applyEstadoXustificacion(null)` both store null, which is what the adapter does today by hand.

`xustificada` and `codTipoFalta` stay independent. I have no evidence of what `xustificada` holds; probably "S"/"N" as well, but that is not proven. Writing it from the state would change what travels to the server, which nobody asked for. So `applyEstadoXustificacion` and the mark methods touch only `codEstadoXustificacion`. The field comment, which says a justification state can be set while `xustificada` is still null, stays true, and I extend it to say the new methods do not change that. I add short notes on the `codTipoFalta` and `xustificada` getters for the same reason. The header comment's "nothing is validated" is still true in the sense that the setters accept anything. I qualify it so it no longer suggests there is no typed view at all.

None of this changes existing behaviour. Every current getter and setter returns and stores exactly what it did. The uses of `getInicioSesion`, `getNomeMateria`, `getNomeAlumno` and the others are untouched. The adapter's String writes keep working, and the fields and their order are unchanged, so the serialized shape of a row is the same.

A test should pin down that `EstadoXustificacion.fromCodigo` returns each of the four constants for its own code and null for null, "", "as" and " AS". It should check that `of` throws for an unknown kind and round-trips for the four known pairs. For the row, it should cover `markFaultJustified` on null, on an unknown code (returns false, code unchanged) and on each known code (flag flipped, kind kept). It should check `markFault` keeping the justification, and that a failing `markFault` leaves the previous code in place. One more case should show that `applyEstadoXustificacion` never alters `xustificada`.

@@ -1,12 +1,91 @@
 /*
  * Holds one student's row for a dated session: who the student is, the same session context as
  * FaultInsertionDate, and the fault and justification values. Lists of these rows travel in
- * FaultInsertionUpdateBody.listaxeFaltas. Every field is mutable and nullable, and nothing is
- * validated.
+ * FaultInsertionUpdateBody.listaxeFaltas. Every field is mutable and nullable, and no setter
+ * validates its value. The justification state code can also be read and changed through the
+ * typed EstadoXustificacion view, which keeps the stored String as it is for unknown codes.
  */
 package gal.xunta.profesorado.services.model.faultInsertion;
 
 public class FaultInsertionStudents {
+
+    /**
+     * The justification states that codEstadoXustificacion can hold. Each code is two letters: the
+     * first is the kind of fault and the second is S when the fault is justified and N when it is
+     * not. The constant names are the codes themselves, so they can be stored unchanged.
+     */
+    public enum EstadoXustificacion {
+        AN('A', false),
+        AS('A', true),
+        PN('P', false),
+        PS('P', true);
+
+        private final char    tipo;
+        private final boolean xustificada;
+
+        EstadoXustificacion(char tipo, boolean xustificada) {
+            this.tipo = tipo;
+            this.xustificada = xustificada;
+        }
+
+        /**
+         * Returns the code as it is stored in codEstadoXustificacion.
+         */
+        public String getCodigo() {
+            return name();
+        }
+
+        /**
+         * Returns the first letter of the code, the kind of fault.
+         */
+        public char getTipo() {
+            return tipo;
+        }
+
+        /**
+         * Returns true when the second letter of the code is S.
+         */
+        public boolean isXustificada() {
+            return xustificada;
+        }
+
+        /**
+         * Returns the state of the same kind with the given justification.
+         */
+        public EstadoXustificacion withXustificada(boolean xustificada) {
+            return of(tipo, xustificada);
+        }
+
+        /**
+         * Returns the state for a stored code, or null when the code is null or not one of the
+         * known codes. The comparison is exact: no trimming and no change of case.
+         */
+        public static EstadoXustificacion fromCodigo(String codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            for (EstadoXustificacion estado : values()) {
+                if (estado.getCodigo().equals(codigo)) {
+                    return estado;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the state for a kind of fault and a justification.
+         *
+         * @throws IllegalArgumentException if no known state has that kind
+         */
+        public static EstadoXustificacion of(char tipo, boolean xustificada) {
+            for (EstadoXustificacion estado : values()) {
+                if (estado.tipo == tipo && estado.xustificada == xustificada) {
+                    return estado;
+                }
+            }
+            throw new IllegalArgumentException("Unknown fault kind: " + tipo);
+        }
+    }
 
     /**
      * codAlumno and nomeAlumno are set separately; nothing keeps the code and the name consistent.
@@ -38,7 +117,8 @@
     /**
      * codTipoFalta, xustificada and codEstadoXustificacion are Strings stored unchanged, and no
      * link between them is enforced. For example, a justification state can be set while
-     * xustificada is still null.
+     * xustificada is still null. The typed methods for the justification state only ever write
+     * codEstadoXustificacion; they leave codTipoFalta and xustificada as they are.
      */
     private String codTipoFalta;
     private String xustificada;
@@ -49,6 +129,9 @@
      */
     private Long   codHorario;
     private Long   codSubgrupoHorario;
+    /**
+     * Holds the code of an EstadoXustificacion, null for no fault, or any other code as received.
+     */
     private String codEstadoXustificacion;
 
 
@@ -182,6 +265,10 @@
     }
 
 
+    /**
+     * codTipoFalta is separate from the kind letter of the justification state; markFault does
+     * not change it.
+     */
     public String getCodTipoFalta() {
         return codTipoFalta;
     }
@@ -192,6 +279,10 @@
     }
 
 
+    /**
+     * xustificada is not derived from the justification state, and markFaultJustified does not
+     * change it.
+     */
     public String getXustificada() {
         return xustificada;
     }
@@ -242,13 +333,90 @@
     }
 
 
+    /**
+     * Returns the raw justification state code, unchanged. Use resolveEstadoXustificacion() for a
+     * typed view of the same value.
+     */
     public String getCodEstadoXustificacion() {
         return codEstadoXustificacion;
     }
 
 
+    /**
+     * Stores the code unchanged; unknown codes are kept as they are and only resolve to null.
+     */
     public void setCodEstadoXustificacion(String codEstadoXustificacion) {
         this.codEstadoXustificacion = codEstadoXustificacion;
     }
 
+
+    /**
+     * Returns the typed justification state, or null when no state is set or the stored code is
+     * not a known one. The method is not named as a getter so that bean-based serialization does
+     * not treat it as an extra property.
+     */
+    public EstadoXustificacion resolveEstadoXustificacion() {
+        return EstadoXustificacion.fromCodigo(codEstadoXustificacion);
+    }
+
+
+    /**
+     * Stores the code of the given state, or null to clear it. xustificada is left as it is.
+     */
+    public void applyEstadoXustificacion(EstadoXustificacion estado) {
+        this.codEstadoXustificacion = estado == null ? null : estado.getCodigo();
+    }
+
+
+    /**
+     * Returns true when any justification state code is stored, known or not.
+     */
+    public boolean hasFault() {
+        return codEstadoXustificacion != null;
+    }
+
+
+    /**
+     * Returns true only when the stored code is a known state whose second letter is S.
+     */
+    public boolean hasJustifiedFault() {
+        EstadoXustificacion estado = resolveEstadoXustificacion();
+        return estado != null && estado.isXustificada();
+    }
+
+
+    /**
+     * Sets a fault of the given kind, keeping the current justification when a known state is
+     * stored and starting unjustified otherwise.
+     *
+     * @throws IllegalArgumentException if no known state has that kind; the code is then unchanged
+     */
+    public void markFault(char tipo) {
+        EstadoXustificacion estado = resolveEstadoXustificacion();
+        boolean xustificada = estado != null && estado.isXustificada();
+        applyEstadoXustificacion(EstadoXustificacion.of(tipo, xustificada));
+    }
+
+
+    /**
+     * Changes only the justification of the stored state and keeps its kind. Returns false and
+     * leaves the code unchanged when no known state is stored, since there is no kind to keep.
+     */
+    public boolean markFaultJustified(boolean xustificada) {
+        EstadoXustificacion estado = resolveEstadoXustificacion();
+        if (estado == null) {
+            return false;
+        }
+        applyEstadoXustificacion(estado.withXustificada(xustificada));
+        return true;
+    }
+
+
+    /**
+     * Removes the fault by clearing the justification state code.
+     */
+    public void clearFault() {
+        this.codEstadoXustificacion = null;
+    }
+
 }
